On the target selection screen, the cursor can land on a unit that the current target kind does not allow. Tapping a unit whose HP bar is empty selects it, and a second tap fires at it, even for kinds that require a living target. When the highlighted unit disappears, the cursor jumps to the first occupied slot in either half, so an attack can end up aimed at the wrong side. Taps and that jump should follow the same rule, halves included, that decides whether a target exists. If nothing fits, the cursor should stay put.

The screen has one question to answer in several places: does the unit in this slot suit the current target kind? hasMatches answers it with a separate scan for each kind, onPointer answers it with one long conditional expression, and the recovery step in onDraw does not ask it at all. The three answers disagree, and the disagreements are the bug.

The first disagreement is over HP. In hasMatches, kinds 0, 1, 5, 6, 7 and 8 all require getHpBarWidth() above 0, and only kind 9 skips that check. The tap test looks at the half and at getFlags() but never at the HP bar, and its own comment says so. A unit that hasMatches refuses to count as a target can therefore still be picked with a finger.

Take kind 1 with sixteen slots, the cursor on slot 8, and a unit in slot 9 whose getHpBarWidth() is 0. A tap inside slot 9's cell evaluates 9 >= 16 / 2, which is true, so selectable is true and the cursor moves to 9. A second tap finds the cursor already there and calls GameScreen.requestFire(). Under the shared rule, slot 9 is in the correct half, but its HP width is not above 0 and the kind is not 9, so the slot is rejected. Both taps then leave the cursor on 8 and nothing fires.

The second disagreement is in onDraw. When the cursor's slot has become null, the loop takes the lowest occupied index, whichever half it belongs to. Suppose the kind is 1, the cursor is on slot 8, slot 8 has just been emptied, slot 0 is occupied and slot 10 holds a unit with HP. Today the cursor goes to 0, which is in the half that kind 1 excludes. With the rule applied, slot 0 is skipped and the cursor goes to 10.

This matters beyond the highlight, because Battle reads getSelectedSlot() and passes that unit's id to calls such as StatSender.chooseAttack. A cursor in the wrong half is a wrong target waiting to be confirmed. What the receiving side does with such a request still has to be checked, but the screen should not offer it in the first place.

I want the rule in one private method that takes an index and reads the stored target kind. Adding an HP check to the tap expression alone would be the smallest repair there, but that expression is already a chain of nested conditionals, and onDraw would need its own version of it. A single method lets the tap handler, the recovery loop and the opening scan ask the same question, so they cannot drift apart again.

Another option is to have onDraw call hasMatches with the stored kind once the slot is empty. That finds the correct unit when there is one, but on failure hasMatches leaves the cursor where its scan ended, at 8 or 16. With sixteen entries, 16 is past the end of the array, and the drawing that follows reads the cursor's slot again. A loop that only moves the cursor on success avoids this.

hasMatches should use the method too; otherwise I would be adding one more copy of a rule that has already diverged. Its seven scans differ only in the half they cover and the condition they test, so two remain: one from 0 up to 8 for kinds 0, 5 and 7, and one from 8 up to 16 for kinds 1, 6, 8 and 9. It stores the kind before scanning, so the method sees the right value. Its result and the final cursor position stay the same for every kind, including the stop at 8 or 16 on failure, which I leave alone because a caller may depend on it.

Kind 4 needs care. The tap test accepts any occupied slot for it, while hasMatches returns false without touching the cursor. The shared method therefore returns true for any unit under kind 4, which keeps taps and the recovery step as they are, and the conditions guarding the two scans simply do not include 4. For kinds outside the known set, the method accepts nothing. Taps already behave that way, but the recovery loop now leaves the cursor alone for them instead of taking the first unit it meets. Since hasMatches returns false for those kinds, the screen is probably never used to pick a target with them.

Kind 9 is the other exception. It wants the second half and getFlags() different from 4, with no HP requirement, both in hasMatches and in the tap test. A unit in slot 12 with HP width 0 and flags 0 is selectable by tap under kind 9 today and remains so, while the same unit under kind 8 stops being selectable. Applying the HP check to every kind would break kind 9, so the method exempts it explicitly.

When no slot fits, the recovery loop ends without moving the cursor, which stays on the empty slot, and getSelectedSlot() returns null. That is not a new state for the screen: the present loop leaves the cursor in the same place when every slot is empty. Battle compares getSelectedSlot() with null before it acts on a choice, so a missing target should simply mean that nothing is sent. I prefer that to highlighting a unit that the player is not allowed to choose.

The boundary between the halves also needs settling. The tap test splits at half the array's length, while hasMatches uses a fixed 8. For sixteen entries the two agree. I take 8 for the shared method, because hasMatches must keep its ranges and the tap should agree with it. For an array of another length, taps would now divide at 8 as well, so the comment on the slots field has to stop describing a different split for onPointer. The comment on targetKind should also list onDraw among the places that use the filter.

I keep the trigger in onDraw as it is, so the cursor is only moved when its slot is null. A unit whose HP runs out while it is highlighted keeps the highlight, because shifting the target under the player's finger for a unit still on screen would be a larger change in behaviour. A tap on that unit no longer fires, though, since the rule is checked before the cursor comparison.

Tests should pin down three things. For each kind, hasMatches must give the same answer and final cursor as before, with flags of 4 and not 4 and with HP at 0 and above. A tap must ignore a unit with no HP for every known kind except 4 and 9, and must still fire on a second tap of a fitting one. After the cursor's slot is emptied, drawing must land on the lowest fitting index, or leave the cursor alone when there is none, and the case with only first-half units under kind 1 is the most telling one to include.

@@ -14,14 +14,14 @@
 public final class SlotSelectScreen
 extends ScreenBase {
     /**
-     * Indices 0 to 15 are read directly, so the array needs at least 16 entries; onPointer instead
-     * splits the array at half its length.
+     * Indices 0 to 15 are read directly, so the array needs at least 16 entries. The second half
+     * starts at index 8.
      */
     private Unit[] slots;
     private int cursor;
     /**
-     * This filter is used by hasMatches, onUp, onDown and onPointer. Kinds 0, 5 and 7 look at the
-     * first half, and kinds 1, 6, 8 and 9 look at the second. Kinds 5 and 6 require getFlags() ==
+     * This filter is used by hasMatches, onDraw, onUp, onDown and onPointer. Kinds 0, 5 and 7 look
+     * at the first half, and kinds 1, 6, 8 and 9 look at the second. Kinds 5 and 6 require getFlags() ==
      * 4, while kinds 7, 8 and 9 require a different flag value.
      */
     private int targetKind;
@@ -38,77 +38,50 @@
      */
     public final boolean hasMatches(int targetKind) {
         this.targetKind = targetKind;
-        if (targetKind == 0) {
+        if (targetKind == 0 || targetKind == 5 || targetKind == 7) {
             this.cursor = 0;
             while (this.cursor < 8) {
-                if (this.slots[this.cursor] != null && this.slots[this.cursor].getHpBarWidth() > 0) {
+                if (this.fits(this.cursor)) {
                     return true;
                 }
                 ++this.cursor;
             }
             return false;
         }
-        if (targetKind == 5) {
-            this.cursor = 0;
-            while (this.cursor < 8) {
-                if (this.slots[this.cursor] != null && this.slots[this.cursor].getFlags() == 4 && this.slots[this.cursor].getHpBarWidth() > 0) {
-                    return true;
-                }
-                ++this.cursor;
-            }
-            return false;
-        }
-        if (targetKind == 7) {
-            this.cursor = 0;
-            while (this.cursor < 8) {
-                if (this.slots[this.cursor] != null && this.slots[this.cursor].getFlags() != 4 && this.slots[this.cursor].getHpBarWidth() > 0) {
-                    return true;
-                }
-                ++this.cursor;
-            }
-            return false;
-        }
-        if (targetKind == 1) {
+        if (targetKind == 1 || targetKind == 6 || targetKind == 8 || targetKind == 9) {
             this.cursor = 8;
             while (this.cursor < 16) {
-                if (this.slots[this.cursor] != null && this.slots[this.cursor].getHpBarWidth() > 0) {
+                if (this.fits(this.cursor)) {
                     return true;
                 }
                 ++this.cursor;
             }
             return false;
         }
-        if (targetKind == 6) {
-            this.cursor = 8;
-            while (this.cursor < 16) {
-                if (this.slots[this.cursor] != null && this.slots[this.cursor].getFlags() == 4 && this.slots[this.cursor].getHpBarWidth() > 0) {
-                    return true;
-                }
-                ++this.cursor;
-            }
+        return false;
+    }
+
+    /**
+     * Tells whether the slot holds a unit that the current target kind accepts. Kind 4 accepts any
+     * unit, every other handled kind except 9 needs getHpBarWidth() above 0, and a kind that is
+     * not handled accepts none.
+     */
+    private boolean fits(int index) {
+        Unit unit = this.slots[index];
+        if (unit == null) {
             return false;
         }
-        if (targetKind == 8) {
-            this.cursor = 8;
-            while (this.cursor < 16) {
-                if (this.slots[this.cursor] != null && this.slots[this.cursor].getFlags() != 4 && this.slots[this.cursor].getHpBarWidth() > 0) {
-                    return true;
-                }
-                ++this.cursor;
-            }
+        if (this.targetKind == 4) {
+            return true;
+        }
+        boolean inHalf = index < 8 ? this.targetKind == 0 || this.targetKind == 5 || this.targetKind == 7 : this.targetKind == 1 || this.targetKind == 6 || this.targetKind == 8 || this.targetKind == 9;
+        if (!inHalf || (this.targetKind != 9 && unit.getHpBarWidth() <= 0)) {
             return false;
         }
-        if (targetKind == 9) {
-            this.cursor = 8;
-            while (this.cursor < 16) {
-                if (this.slots[this.cursor] != null && this.slots[this.cursor].getFlags() != 4) {
-                    return true;
-                }
-                ++this.cursor;
-            }
-            return false;
-        }
-        return false;
+        if (this.targetKind == 5 || this.targetKind == 6) {
+            return unit.getFlags() == 4;
+        }
+        return this.targetKind == 0 || this.targetKind == 1 || unit.getFlags() != 4;
     }
 
     public final Unit getSelectedSlot() {
@@ -120,11 +93,11 @@
         if (GameScreen.getPage(2) != null) {
             return;
         }
-        // If the cursor's slot has been emptied, the cursor moves to the lowest occupied slot in
-        // either half, without checking the target kind.
+        // If the cursor's slot has been emptied, the cursor moves to the lowest slot that fits the
+        // target kind, and stays on the empty slot when none does.
         if (this.slots[this.cursor] == null) {
             for (int i = 0; i < this.slots.length; ++i) {
-                if (this.slots[i] == null) continue;
+                if (!this.fits(i)) continue;
                 this.cursor = i;
                 break;
             }
@@ -348,20 +321,11 @@
             int height = ScreenLayout.pointLayout[2][1] - ScreenLayout.pointLayout[0][1];
             int top = ScreenLayout.pointLayout[i][1] - height;
             if (x < left || x > left + width || y < top || y > top + height) continue;
-            if (this.slots[i] != null) {
-                boolean selectable = false;
-                if (this.slots[i] != null) {
-                    // Unlike the key filters, this test checks only the half and the flag, not
-                    // getHpBarWidth(). Kind 4 accepts any occupied slot, and a kind not listed
-                    // accepts none.
-                    selectable = this.targetKind == 4 ? true : (this.targetKind == 0 ? i < this.slots.length / 2 : (this.targetKind == 5 ? i < this.slots.length / 2 && this.slots[i].getFlags() == 4 : (this.targetKind == 7 ? i < this.slots.length / 2 && this.slots[i].getFlags() != 4 : (this.targetKind == 1 ? i >= this.slots.length / 2 : (this.targetKind == 6 ? i >= this.slots.length / 2 && this.slots[i].getFlags() == 4 : (this.targetKind == 8 ? i >= this.slots.length / 2 && this.slots[i].getFlags() != 4 : (this.targetKind == 9 && (i >= this.slots.length / 2 && this.slots[i].getFlags() != 4))))))));
-                }
-                if (selectable) {
-                    if (this.cursor == i) {
-                        GameScreen.requestFire();
-                    } else {
-                        this.cursor = i;
-                    }
+            if (this.fits(i)) {
+                if (this.cursor == i) {
+                    GameScreen.requestFire();
+                } else {
+                    this.cursor = i;
                 }
             }
             // The first cell containing the point ends the handling, even if its slot is empty or
